Every candidate property read by a persistence manager that filters in memory goes through `isMatch` on the query specification. Today each of those calls walks the clause map through an unmodifiable wrapper and a fresh iterator. `containsDimensionOtherThan` copies the whole clause map just to answer a yes/no question. Both costs are paid repeatedly for a specification that never changes once built. Please make these checks cheaper without changing any result. That covers clause evaluation order, short-circuiting on the first miss, what `isAny` reports, and how duplicate or absent classes are treated.

The specification is immutable. The private constructor wraps a freshly built HashMap in `Collections.unmodifiableMap`, and no method ever mutates it afterwards. `addClause` and `fromClauses` always build a new map and a new instance. Yet the per-property work treats the clauses as something that has to be re-discovered each time. `isMatch` runs a for-each over `this.clauses.values()`. Each call therefore allocates an iterator over the unmodifiable values view, which delegates to a HashMap value iterator that skips empty buckets. For a specification with one or two clauses, that overhead is a large share of the whole match.

`isMatch` sits on the hot path. Callers pass it a lambda inside `retrieveAll`, and the shared `retrieveByQuery` calls it for each result. It runs once per stored property, not once per query. The clause set is fixed at construction, so the natural fix is to capture the values once as a plain array and walk it with an indexed loop. The map stays as it is, because `containsDimension` and `getQueryDimension` rely on keyed lookup by runtime class, and `toString` still iterates it.

I will take the array snapshot in the constructor, straight after the map is wrapped. I will use `values().toArray` sized to `clauses.size()`. The array therefore holds exactly the map's values in the map's own iteration order, and `isMatch` evaluates clauses in the same sequence as before. That matters because clauses are ANDed with a short-circuit. If a clause has a side effect or an expensive check, the same clauses run and the same ones are skipped. The constructor comment already says the passed map is a fresh HashMap that cannot change later. That is exactly the property that makes a one-time snapshot safe, so I will extend the comment to say so. Creating a `ConfigPropertyQueryDimension<?>[]` is legal with an unbounded wildcard, so no unchecked cast is needed.

I considered keeping the map iteration and only caching the values collection. That still allocates an iterator per call, so it gains nothing. I also considered replacing the map with a list entirely. That would break the keyed lookups and the "one clause per runtime class" invariant that `combineClauses` maintains, so the map stays the source of truth and the array is a derived read-only copy.

`isAny` currently asks `this.clauses.isEmpty()`, which goes through the unmodifiable wrapper. I will switch it to `clauseArray.length == 0`. That is equivalent because the array is sized from the same map. It also keeps the two structures visibly tied together, so the empty case is described by the same array that `isMatch` walks. An empty array means `isMatch` returns true for everything, which matches what `isAny` claims. The existing comment, that only an absent clause makes it true, remains accurate.

`containsDimensionOtherThan` is the other avoidable cost. It builds a new HashMap copying every entry, removes each listed class, and checks whether anything is left. The database persistence manager already dispatches on specification shape through `isAny` and `containsDimension`, so checks like this probably run per query. The allocation is pointless there too. The same answer comes from walking the present keys and returning true as soon as one is not among the arguments. The arguments are typically one or two classes, so a linear scan over the varargs array is cheaper than hashing, and no copy is needed.

Some edge cases have to hold. A class passed twice was removed once by the old code, and it still counts once as "listed" in the new scan. A class passed that is not in the map was ignored before and still has no effect. A null element in the array was a harmless `remove(null)`, and comparing it by `==` is equally harmless. Comparing by identity is correct because `Class` does not override `equals`, so map lookup is identity-based anyway. With no arguments the scan finds nothing listed, so any present clause gives true and an empty map gives false, as before. One subtle point is an explicitly null varargs array. The old for-each dereferenced it unconditionally and threw NullPointerException even when the map was empty. I read `clauseClasses.length` up front so that exception still happens in the same situations.

Two examples. Take a specification built from an owner clause and a key clause. Suppose a property's owner matches but its key does not. The old loop creates an iterator and finds the key clause false at whichever position the HashMap puts it. The new loop finds the same false at the same index of the array, and both return false. For `containsDimensionOtherThan(ConfigPropertyOwnerQuery.class)` on the same specification, the old code copies two entries, removes the owner entry, sees one left and returns true. The new code walks the keys, finds the key-query class unlisted and returns true without allocating a map. For `fromClauses()` with no clauses, `isMatch` returns true for any property, `isAny` is true, and `containsDimensionOtherThan()` is false, in both versions.

Nothing outside this class needs to change. All public signatures stay the same, and `fromClauses`, `addClause`, `getQueryDimension` and `containsDimension` are untouched apart from sharing the constructor. I will document the new field as a derived copy of the map values in the same order. Anyone touching the constructor should then see that the map and the array must be built from the same source.

A test should pin down that `isMatch` still short-circuits in map order. A clause that records invocations, placed after a failing one, must not be called. The test should also cover `containsDimensionOtherThan` with a duplicate argument, with an absent class, with no arguments on both empty and non-empty specifications, and with a null array throwing NullPointerException. Finally, it should check that `addClause` on an existing specification produces a new instance whose `isMatch` sees the combined clause rather than a stale snapshot.

@@ -20,6 +20,13 @@
 		ConfigPropertyQueryDimension<?>> clauses;
 
 	/**
+	 * The values of {@link #clauses}, in the map's iteration order, held as an array so that
+	 * {@link #isMatch} can walk them once per candidate property without creating an iterator.
+	 * It is derived from the same map in the constructor and never changes afterwards.
+	 */
+	private final ConfigPropertyQueryDimension<?>[] clauseArray;
+
+	/**
 	 * Create a query from a set of clause specifications.
 	 *
 	 * @param clauses a collection of configuration clauses to combine.
@@ -42,8 +49,10 @@
 			ConfigPropertyQueryDimension<?>> clauses)
 	{
 		// The map passed in is always a fresh HashMap built by fromClauses or addClause, so this
-		// view cannot change afterwards.
+		// view cannot change afterwards. That also makes a one-time snapshot of its values safe.
 		this.clauses = Collections.unmodifiableMap(clauses);
+		this.clauseArray = clauses.values().toArray(
+			new ConfigPropertyQueryDimension<?>[clauses.size()]);
 	}
 
 	// API: QuerySpecification
@@ -51,10 +60,12 @@
 	public boolean isMatch(final ConfigProperty reference)
 	{
 		// Clauses are ANDed and checking stops at the first miss. An empty map matches every
-		// property.
-		for (ConfigPropertyQueryDimension<?> clause : this.clauses.values())
-		{
-			if (!clause.isMatch(reference))
+		// property. The array holds the map's values in its iteration order, so clauses are
+		// evaluated in the same sequence as iterating the map would give.
+		final ConfigPropertyQueryDimension<?>[] snapshot = this.clauseArray;
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			if (!snapshot[i].isMatch(reference))
 			{
 				return false;
 			}
@@ -133,7 +144,7 @@
 	{
 		// This is true only when no clause was added. Clauses that happen to match everything
 		// still make it false.
-		return this.clauses.isEmpty();
+		return this.clauseArray.length == 0;
 	}
 
 	/**
@@ -153,17 +164,26 @@
 	public final boolean containsDimensionOtherThan(
 		final Class<? extends ConfigPropertyQueryDimension<?>>... clauseClasses)
 	{
-		final HashMap<Class<? extends ConfigPropertyQueryDimension<?>>, ConfigPropertyQueryDimension<?>>
-			remainingClauses = new HashMap<>(this.clauses);
-
-		for (Class<? extends ConfigPropertyQueryDimension<?>> clause : clauseClasses)
-		{
-			// Classes not present are ignored. With no arguments, the result is true whenever any
-			// clause exists.
-			remainingClauses.remove(clause);
-		}
-
-		return !remainingClauses.isEmpty();
+		// Read the length first so a null array is rejected even when no clause exists.
+		final int classCount = clauseClasses.length;
+
+		for (Class<? extends ConfigPropertyQueryDimension<?>> present : this.clauses.keySet())
+		{
+			// Classes passed but not present are ignored, and duplicates count once. With no
+			// arguments, the result is true whenever any clause exists.
+			boolean listed = false;
+			for (int i = 0; i < classCount && !listed; i++)
+			{
+				// Class equality is identity, as in the map's own key lookup.
+				listed = clauseClasses[i] == present;
+			}
+			if (!listed)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
